Preferences can be lost when saving fails partway. Saving opens the preferences file in place, which empties it at once and then writes every entry again. If the write fails or the process dies in between, the file is left empty or cut short, and the next start quietly loads only what got written. Loading has two weaknesses as well. It trusts a single read to return the whole file. A stray closing delimiter before any key aborts the load and drops every later entry. A failed or interrupted save should leave the last complete file usable, and loading should keep every record it can parse.

The store keeps every preference in one static map and writes it all back with flush. Today flush builds the whole text first. It then creates pref.conf if it is missing, opens a FileOutputStream on pref.conf itself, writes the bytes and closes. Opening a FileOutputStream without append truncates the file immediately. From then until write returns, the only copy on disk is partial. If the write throws, for example because the disk is full, or if the process is killed, pref.conf holds a prefix of the new text or nothing at all.

When that happens, load makes the damage silent. A file holding "a<1>b<" after an interrupted save of "a<1>b<2>" loads as a=1 only. The trailing "b<" never reaches a '>', so b and everything after it is simply gone. An empty file has length 0, so load returns 0 and the map starts empty. Nothing tells the user that the settings were reset.

The usual remedy, and the one I want, is to write somewhere else first and replace the real file only once the new content is complete. flush will write the text to pref.conf.tmp, call flush and getFD().sync() on the stream so the bytes reach storage, close it, and then rename the temp file over pref.conf. A rename within one directory is atomic on Android's file systems and replaces an existing target. At any moment pref.conf is therefore either the old complete file or the new complete one. I could instead keep a backup copy of the old file and restore it on failure. That needs more I/O on every save and still has a window in which pref.conf is partial, so writing aside and renaming is the better fit.

In case renameTo refuses to replace an existing target, I add a fallback: delete pref.conf, then rename again. This opens a short window in which pref.conf is missing but a complete temp file exists. If that second rename also fails, I must not delete the temp file, because it is then the only copy on disk. flush returns 0 and leaves it in place. When the write itself fails, the temp file is only a fragment, so flush closes the stream, deletes the temp file and returns 0. pref.conf is untouched in that case.

That window is why load has to look at the temp file. If pref.conf.tmp exists and pref.conf does not, the delete-then-rename fallback probably stopped halfway, or this was the very first save. load then renames the temp file to pref.conf, or reads the temp file directly if that rename fails. If both files exist, the temp file is the leftover of a write that never finished, and load deletes it. In the first-save case the temp file may itself be partial. That is still no worse than today, because nothing existed before. Every record ends with the ASCII '>', so a cut keeps only whole records, and the parser already ignores a trailing record without its '>'.

Reading has its own flaw. load allocates a buffer of file.length() bytes and calls in.read(text) once. InputStream.read may legally return fewer bytes than requested, and it returns -1 at end of stream. With an 8-byte file "a<1>b<2>" and a read that returns 4, count is 4, the loop sees only "a<1>", and b is dropped without a trace. I replace the single call with a loop that calls read(text, count, size - count) until count reaches size or read returns 0 or less. The parsing loop already runs to count, so it handles a short file the same way it always did.

A third problem is in the parser. A '>' that appears before any '<' leaves key null. ConcurrentHashMap rejects a null key, so cache.put(null, value) throws a NullPointerException. The broad catch turns that into a printed stack trace and a return of 0. For a file beginning ">a<1>", today the exception fires at index 0, a is never stored, and the whole file is effectively lost. With a guard that stores the value only when key is not null, the stray '>' is skipped, start moves past it, a=1 loads, and load returns 1. I leave the rest of the delimiter handling as it is. Values that contain '<' or '>' are already misread by design, and changing that would change the stored format.

The stored format itself does not change. The bytes written are built by the same loop from the same map, and they are still encoded with getBytes() and decoded with new String on the default charset. Only the route to the final file name changes. Existing pref.conf files load exactly as before, and the temp name is new, so no old data can collide with it.

The stream handling in flush also becomes correct. Today out.close() is called once inside the try and again after it. If write throws, the stream is never closed at all, because the catch only prints and returns. Now out starts as null and is set back to null after a successful close. The catch closes it only if it is still open, in the same nested try style that load already uses for its input stream. The second, redundant close goes away.

The directory handling stays close to what exists. Today the parent directory is created only when pref.conf does not exist, and createNewFile on pref.conf failing makes flush return 0. I keep the mkdirs call under the same condition but drop createNewFile, since the real file now comes into being through the rename. If the directory cannot be written, opening the temp stream throws and flush still returns 0. PrefHelper compares flush() with 1 to report success and LocalPref returns its result, so the meaning of 1 and 0 stays the same for them.

Concurrency does not get worse. flush is still synchronized, so two saves never write the same temp file at once. The map is a ConcurrentHashMap, so put2 during a flush still cannot make its iteration fail. load runs only inside getInstance under the class lock, so its temp-file check cannot race a flush from another getInstance caller. A flush issued before any getInstance would still fail on the null filePath as it does today, and I leave that alone.

The comments need updating to stay true. The class header says flush rewrites the whole file. It will now say that the text goes to a temp file that replaces pref.conf only when complete. flush gets a note explaining the temp-and-rename order. load gets a comment explaining when the temp file is recovered or discarded, and the old inline comment on the single read is replaced by one explaining the loop.

Tests should pin down several things. A successful flush leaves only pref.conf and no pref.conf.tmp. A flush whose write fails leaves the previous pref.conf byte for byte. A directory holding only pref.conf.tmp with "a<1>" loads a=1 and ends with pref.conf in place. A directory holding both files loads pref.conf and removes the temp file. A file ">a<1>" loads a=1 and returns 1. A stream that hands out the bytes of "a<1>b<2>" in small chunks still yields both entries.

@@ -1,7 +1,9 @@
 /*
  * Keeps all preferences in one static in-memory map backed by a pref.conf text file. The first
  * getInstance call sets the directory and loads the file; get and put2 touch only the map, and
- * flush rewrites the whole file from it, so a put is kept on disk only once flush follows.
+ * flush rewrites the whole file from it, so a put is kept on disk only once flush follows. flush
+ * writes the text to pref.conf.tmp and renames it over pref.conf only once it is complete, so a
+ * failed or interrupted save leaves the previous file whole.
  */
 package com.calbevex.simpletools.common.pref;
 
@@ -45,6 +47,21 @@
 	private static int load(String path) {
 		filePath = path + "/pref.conf";
 		File file = new File(filePath);
+		File tmpFile = new File(filePath + ".tmp");
+
+		// flush writes pref.conf.tmp first and then renames it over pref.conf. If pref.conf is
+		// missing while the temp file is there, the save stopped between removing the old file and
+		// the rename, so the temp file holds the last write and takes its place. If both exist,
+		// the temp file is left from a write that never finished and is dropped.
+		if (tmpFile.exists()) {
+			if (!file.exists()) {
+				if (!tmpFile.renameTo(file)) {
+					file = tmpFile;
+				}
+			} else {
+				tmpFile.delete();
+			}
+		}
 
 		// A missing or empty file has length 0, so load returns 0.
 		int size = (int) file.length();
@@ -53,7 +70,13 @@
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(file);
-				int count = in.read(text); // 读取文件
+				// read may return fewer bytes than asked for, so keep reading until the buffer is
+				// full or the stream ends.
+				int count = 0;
+				int n;
+				while (count < size && (n = in.read(text, count, size - count)) > 0) {
+					count += n;
+				}
 				in.close();
 
 				// 文件内容为连续的 key<value> 记录
@@ -70,7 +93,10 @@
 						break;
 					case '>':
 						String value = new String(text, start, i - start);
-						cache.put(key, value);
+						// A '>' before any '<' has no key; skip it instead of failing the whole load.
+						if (key != null) {
+							cache.put(key, value);
+						}
 						start = i + 1;
 						break;
 					}
@@ -94,8 +120,10 @@
 	}
 
 	// 一次性将所有数据写入到文件中。
+	// The text goes to pref.conf.tmp, is synced to storage and only then replaces pref.conf, so
+	// pref.conf always holds either the previous or the new complete content.
 	public static synchronized int flush() {
-		FileOutputStream out;
+		FileOutputStream out = null;
 		StringBuilder tmp = new StringBuilder(256);
 		Iterator itor = cache.entrySet().iterator();
 		while (itor.hasNext()) {
@@ -109,28 +137,38 @@
 		}
 		
 		File file = new File(filePath);
+		File tmpFile = new File(filePath + ".tmp");
 		if (!file.exists()) {
-			try {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return 0;
-			}
+			file.getParentFile().mkdirs();
 		}
 
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmpFile);
 			out.write(tmp.toString().getBytes());
+			out.flush();
+			out.getFD().sync();
 			out.close();
+			out = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (out != null)
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			// The temp file is incomplete; pref.conf has not been touched.
+			tmpFile.delete();
 			return 0;
 		}
-		try {
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+
+		// rename replaces an existing pref.conf; where it does not, the old file is removed first.
+		// If the second rename fails too, the temp file is kept so that load can take it back.
+		if (!tmpFile.renameTo(file)) {
+			file.delete();
+			if (!tmpFile.renameTo(file)) {
+				return 0;
+			}
 		}
 		return 1;
 	}
